When a car owner confirms a rental intention from the nearby demand list and the request fails, or the reply cannot be read, the loading dialog just closes. The row looks as it did before, so the owner cannot tell which demand still needs sending. The row's button should then read 重新提交. Tapping it should open the usual confirmation, saying the last attempt did not succeed and offering 重新提交 as the confirm choice. The reminder should survive a list reload and disappear once the server gives a proper answer or the demand can no longer be submitted.

The gap is in what happens after the owner confirms. In onFailure the only action is to dismiss the loading dialog if it is showing, and the comment there says outright that the row keeps its active button so the user can try again. That is fair as far as it goes, but nothing tells the user that a second try is needed. A closing loading dialog looks much the same whether the request was lost or answered.

There is a second silent path inside onSuccess. The reply is read as JSON within a try, and the catch for Exception is empty. If the body is not JSON, or has no status, the row stays active and nothing appears on screen. From the owner's side this is the same situation as a failed request: the intention is not known to have arrived. I want both paths to leave the same trace on the row.

A toast would be the smallest answer, since the refusal branch already uses ToastUtil for the server's info text. But a toast is gone in a few seconds, and in a list of similar demands the owner then has to remember which one it was. The button title is already the place where a row reports its submission state: on status 1 it becomes 已提交出租意向. Showing the unsuccessful state in the same place fits how the row already works.

I do not want to write the new title into intention.show_title, though the success branch does exactly that. That branch is final, whereas this state is temporary, and overwriting the server's title would mean saving it somewhere to put it back. So I keep a separate set of marks and choose the title at bind time, leaving the record untouched.

The marks are keyed by post_id, not by row position or by the record object. The activity hands data over through setData on several occasions, with either a new result or an older one, and reloaded records are probably fresh objects. A position could point to another demand after a reload, and an object reference would lose the mark. I turn the id into text with String.valueOf, so the set holds plain strings.

The mark alone must not decide the title. A row whose show_type is not 1 is inactive, and its server title explains why, so it has to win. The same goes for can_submit: when it is not 1, a tap leads to the 发布座驾 dialog, and a button reading 重新提交 would promise something else. The check therefore requires show_type 1, can_submit 1 and a stored mark together. Because it runs at every bind, a recycled view cannot carry the title over to another record.

Take a record with show_type "1", can_submit "1" and a show_title of, say, 我要出租. Today, after a failed request, the button still reads 我要出租, and tapping it opens a dialog with show_desc and the choices 提交 and 再想想, exactly as on the first attempt. With the change the button reads 重新提交, the dialog opens with 上次提交未成功。 on its own line above show_desc, and the choices are 重新提交 and 再想想. If show_desc is empty, the notice stands alone.

I keep the confirmation on a retry instead of sending straight from the button. A failed request does not prove that the server received nothing, as the answer may have been lost on the way back. The owner is making an offer to someone, so a deliberate second confirmation is worth one more tap. If the first attempt did get through, the server probably answers the repeat with its own status and text, and the existing branches deal with that.

Clearing the mark matters as much as setting it. On status 1 the record becomes inactive, so the mark would be hidden anyway, but I remove it so that it cannot reappear if a later load makes the same demand active again. On any other status the server has given a real answer. With a reply such as status 0 and an info text, the toast appears as it does today, and the mark goes away so the button returns to show_title. Leaving 重新提交 there would suggest a delivery problem when the server has in fact refused.

For unreadable replies I add a catch for JSONException ahead of the general one and leave the general one empty. The distinction is deliberate: the success branch also calls list.set with the position captured at bind time, and if the list has become shorter meanwhile, that throws an index error after the submission was accepted. Marking every Exception would then label an accepted intention as unsent. A refusal without an info text also ends up in the new catch and is marked, which seems reasonable, since the owner otherwise sees nothing at all.

The redraw belongs with the mark. The method that changes the set calls notifyDataSetChanged only if the set really changed, so a second failure in a row causes no needless redraw. The marks live in the adapter and are not saved, so leaving the screen probably drops them. That suits a reminder about an attempt made moments ago. Three comments also become untrue, the one saying JSON errors leave the row unchanged, the one describing the dialog labels and the one saying that on failure only the loading dialog is dismissed, and all three need new wording.

A test should pin down a failure on one row: that row reads 重新提交 while its neighbours keep their own titles, and the mark follows the post_id after setData supplies a reordered list. It should then cover a body that is not JSON, a refusal that restores show_title, and a success that ends in 已提交出租意向. A marked record that comes back with show_type 0, or with can_submit 0, should show the server's title. An untouched record must still offer 提交 with its plain show_desc.

@@ -41,7 +41,11 @@
 import com.dalribex.xutils.BitmapUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 车东附近的需求信息
@@ -53,6 +57,20 @@
     private ChedongNearInfo chedongNearInfo;
     private ActivityDialog loadDialog;
     private boolean isRentIntention = false;
+    /**
+     * Button title of a record whose last submission did not get through, also the confirm label
+     * of its dialog.
+     */
+    private static final String RESUBMIT_TITLE = "重新提交";
+    /**
+     * Shown above show_desc in the confirm dialog of such a record.
+     */
+    private static final String RESUBMIT_NOTICE = "上次提交未成功。";
+    /**
+     * post_id of every record whose last submission did not get through. Keyed by id, so a mark
+     * follows its record when setData brings a reloaded list.
+     */
+    private final Set<String> failedPostIds = new HashSet<String>();
     /**
      * Request code for the detail screen, matched in ChedongNearActivity.onActivityResult.
      */
@@ -153,7 +171,8 @@
         } else {
             viewholder.car_type_desc.setVisibility(View.INVISIBLE);
         }
-        viewholder.car_status.setText(intention.show_title);
+        // A submission that did not get through replaces the server's title until it is settled.
+        viewholder.car_status.setText(isSubmitFailed(intention) ? RESUBMIT_TITLE : intention.show_title);
         // show_type 1 makes the button active. Any other value disables it and restyles it white
         // with blue text. The enabled branch restores the styling the button was inflated with.
         if (SystemUtils.parseInt(intention.show_type) == 1) {
@@ -166,12 +185,14 @@
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "MSG_nearbyRequest_rentOutCar");
                     if (BJApplication.getMYIntance().isLogin) {
-                        // can_submit 1 opens a confirm dialog ("提交" / "再想想") with show_desc; any
+                        // can_submit 1 opens a confirm dialog ("提交" / "再想想") with show_desc; after
+                        // a failed submission it carries the resubmit notice and label instead. Any
                         // other value opens a dialog whose confirm uses fabuCarClick and whose
                         // cancel uses cancelClick.
                         if (SystemUtils.parseInt(intention.can_submit) == 1) {
-                            openLockDialog = MyTools.showDialogue(context, intention.show_desc
-                                    , "提交", "再想想", new View.OnClickListener() {
+                            String submitLabel = isSubmitFailed(intention) ? RESUBMIT_TITLE : "提交";
+                            openLockDialog = MyTools.showDialogue(context, getSubmitDesc(intention)
+                                    , submitLabel, "再想想", new View.OnClickListener() {
 
                                         @Override
                                         public void onClick(View v) {
@@ -201,23 +222,28 @@
                                                                         if (json.getInt("status") == 1) {
                                                                             nearInfos.intention.show_type = "0";
                                                                             nearInfos.intention.show_title = "已提交出租意向";
+                                                                            setSubmitFailed(intention, false);
                                                                             chedongNearInfo.list.set(position, nearInfos);
                                                                             notifyDataSetChanged();
                                                                         } else {
-                                                                            // Any other status shows the server's "info" text;
-                                                                            // JSON errors are ignored and leave the row
-                                                                            // unchanged.
+                                                                            // Any other status is a real answer: it clears
+                                                                            // the mark and shows the server's "info" text.
+                                                                            setSubmitFailed(intention, false);
                                                                             ToastUtil.showBottomtoast(context, json.getString("info"));
                                                                         }
+                                                                    } catch (JSONException e) {
+                                                                        // An unreadable reply does not confirm the
+                                                                        // submission, so it counts as failed.
+                                                                        setSubmitFailed(intention, true);
                                                                     } catch (Exception e) {
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(Throwable error, String content) {
-                                                                    // On failure only the loading dialog is dismissed;
-                                                                    // the row keeps its active button so the user can
-                                                                    // try again.
+                                                                    // The row keeps its active button, now titled for
+                                                                    // a resubmission, so the user can try again.
+                                                                    setSubmitFailed(intention, true);
                                                                     if (loadDialog.isShowing()) {
                                                                         loadDialog.dismiss();
                                                                     }
@@ -263,6 +289,40 @@
     }
 
     /**
+     * True when the last submission of this record did not get through and the record can still be
+     * submitted from its button.
+     */
+    private boolean isSubmitFailed(ChedongNearInfo.Intention intention) {
+        return SystemUtils.parseInt(intention.show_type) == 1
+                && SystemUtils.parseInt(intention.can_submit) == 1
+                && failedPostIds.contains(String.valueOf(intention.post_id));
+    }
+
+    /**
+     * Sets or clears the failed mark of a record and redraws the list if that changed anything.
+     */
+    private void setSubmitFailed(ChedongNearInfo.Intention intention, boolean failed) {
+        String postId = String.valueOf(intention.post_id);
+        boolean changed = failed ? failedPostIds.add(postId) : failedPostIds.remove(postId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of the confirm dialog: show_desc, preceded by the notice after a failed submission.
+     */
+    private String getSubmitDesc(ChedongNearInfo.Intention intention) {
+        if (!isSubmitFailed(intention)) {
+            return intention.show_desc;
+        }
+        if (StringUtil.isEmpty(intention.show_desc)) {
+            return RESUBMIT_NOTICE;
+        }
+        return RESUBMIT_NOTICE + "\n" + intention.show_desc;
+    }
+
+    /**
      * Shared by every row; it closes showDialogue, which holds the latest non-submit dialog.
      */
     View.OnClickListener cancelClick = new View.OnClickListener() {
